The phone sign-in test only looks at the outcome: a session exists, the splash is started and the booking screen appears. It would pass just as well if the app held a session from the start, or signed the passenger in as soon as the code was requested, before anything was typed. It should fail whenever the passenger counts as signed in, or the sign-in screen is left, before the whole code is entered. It should also fail promptly when that screen closes without asking for the code, and confirm that the sign-in survives the restart.

The test is named for a passenger who signs in with the code the server sent, but its checks do not tie the session to that code. It clicks `sr_btn_next`, takes the code screen, types what `backend.getLastOtp` gives, waits, and only then asserts `PassengerStorage.getInstance().hasSessionId()`. Nothing before that point asks whether the session was there already, so the assertion proves that a session exists and not that the code produced it.

Two faults in the app would slip through. In the first, storage already holds a session when the sign-in screen opens. In the second, the app stores a session as soon as the server answers the request for a code, and still shows the code screen. In both cases the code gets typed anyway, the app probably goes on as usual, and the final assertion is satisfied by a session that owes nothing to the code.

The remedy is to check the state along the way. At each stage before the last digit three things should hold: there is no session, the screen is not finishing, and no other activity has been started. I put these into one helper, `assertStillSigningIn`, which takes a short description of the moment so that a failure says which stage went wrong. It idles the main looper first, so that work already posted there has a chance to show its effect before I look.

The third condition matters because of how the test reads the next screen. `getNextStartedActivity` hands over the earliest recorded start, so a splash launched too soon would be picked up later and taken for the result of the code. `peekNextStartedActivity` on the same shadow looks at that record without consuming it, so the later reading still gets the intent it needs.

I call the helper at three moments: with the form filled, with the code screen up and nothing typed, and with every digit but the last typed. The first catches a leftover session, the second a sign-in on request, the third a sign-in on an incomplete code. Before the form is sent I also assert that no `pin_code` view exists. Otherwise the wait in `codeScreen`, which is satisfied by the mere presence of that view, could succeed without the form having been sent at all.

Stopping one digit short needs a way to type a single digit at a given position. `type` always begins at box zero, so it can enter a prefix but not the remaining digit. I move the body of its loop into `typeDigit` and let `type` call it. The signature of `type` stays, and for any code it fills the same boxes in the same order, so other tests in the package that may lean on it get what they get today.

Take the code "123456" as an example. At present `type` puts "1" to "6" into boxes 0 to 5 in one go, with no look at the app in between. With the change `type` receives "12345" and fills boxes 0 to 4, the helper confirms that the passenger is still signing in, and `typeDigit` puts "6" into box 5. The final contents are identical; what differs is that a sign-in after five digits now fails with "with a digit missing: no session yet".

Now take the app that stores a session when the code is requested. Under the present lines `hasSessionId()` is true before typing and still true at the end, so that assertion passes. Under the new lines the check right after `codeScreen` finds the session and fails with "with the code sent: no session yet". That is the case I most want this test to tell apart.

The phrase "a digit missing" is only honest if the number of boxes equals the length of the code. I therefore assert that equality first. It also gives a clear message where a code longer than the boxes would otherwise end in an index error, and a shorter one would leave the following wait with nothing to wait for.

`codeScreen` deserves one adjustment for the same reason. Its condition asks only whether the view is present, so if the app closes the sign-in screen without asking for a code, the wait probably runs to its limit and fails without saying why. I assert inside the condition that the screen is not finishing. An `AssertionError` thrown there should pass through `await`, though how that method treats errors still has to be checked. Callers whose code screen appears normally see no difference.

A separate test for the incomplete code, or one that types a wrong code first, would be the obvious alternative. The class comment argues against the former: the app's static clients deliver their answers to the first application they served, so a second test in the same JVM would probably wait for answers that go elsewhere. A wrong code would bring in how the app and the test server handle a refusal, which is a different subject. I keep the single sign-in, check it on the way, and record that reason in the comment.

At the other end, the loop over the launched activities only notes whether a `BookingTaxiActivity` is among them. I add that none of them is the sign-in screen, and that the session is still held afterwards, so a restart that drops the session does not pass. One limit remains: idling the looper does not wait for an answer still on its way over the network, so a premature sign-in arriving late could escape an intermediate check. I also assume that `hasSessionId()` is false until the code is confirmed; if the app keeps some provisional session earlier, the test will show it, and that is worth knowing.

@@ -31,14 +31,20 @@
 
 import static com.zalnonia.passenger.wallet.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A passenger signs in with the phone number and the code the server sends by SMS, and the
- * app starts over signed in, on the booking screen. Named *Jobs to run in a JVM of its own: the
- * splash of a signed-in user waits for answers the app's static clients deliver to the first
- * application they served.
+ * app starts over signed in, on the booking screen. Until the last digit of that code is typed
+ * the passenger is not signed in: a session or a start that comes sooner is a failure, even when
+ * the end looks the same.
+ *
+ * Named *Jobs to run in a JVM of its own: the splash of a signed-in user waits for answers the
+ * app's static clients deliver to the first application they served. For the same reason the
+ * stages before the last digit are checked on the way of the one sign-in, not in further tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,26 +84,60 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // A closed screen never asks for the code: say so instead of waiting on.
+                assertFalse("the sign-in screen stays open until the code is asked for",
+                        screen.isFinishing());
                 return screen.findViewById(R.id.pin_code) != null;
             }
         });
         return (PinCodeView) screen.findViewById(R.id.pin_code);
     }
 
-    /** The user types the code, digit by digit. */
+    /**
+     * Checks that the sign-in is still under way: no session, the screen open, nothing started.
+     *
+     * @param moment the stage of the sign-in, for the message of a failure
+     */
+    private static void assertStillSigningIn(String moment, SimplifiedRegisterActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(moment + ": no session yet", PassengerStorage.getInstance().hasSessionId());
+        assertFalse(moment + ": the sign-in screen stays open", screen.isFinishing());
+        // Only a look: the start that follows the whole code is taken by the test.
+        assertNull(moment + ": no other screen is started",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The user types one digit of the code into its box. */
+    private static void typeDigit(PinCodeView pin, String code, int index) {
+        pin.getDigits().get(index).setText(code.substring(index, index + 1));
+    }
+
+    /** The user types the code, or the beginning of it, digit by digit. */
     static void type(PinCodeView pin, String code) {
         for (int i = 0; i < code.length(); i++) {
-            pin.getDigits().get(i).setText(code.substring(i, i + 1));
+            typeDigit(pin, code, i);
         }
     }
 
     @Test
     public void aPassengerSignsInByPhoneWithTheCodeTheServerSent() throws Exception {
         final SimplifiedRegisterActivity screen = fillTheForm("Ann Tan", "ann@example.com", "91234567");
+        // A session left from before would make the check at the end worthless.
+        assertStillSigningIn("with the form filled", screen);
+        assertNull("the code is not asked for before the form is sent",
+                screen.findViewById(R.id.pin_code));
+
         screen.findViewById(R.id.sr_btn_next).performClick();
         PinCodeView pin = codeScreen(screen);
+        assertStillSigningIn("with the code sent", screen);
 
-        type(pin, backend.getLastOtp("+6591234567"));
+        String code = backend.getLastOtp("+6591234567");
+        assertEquals("a box for each digit of the code", code.length(), pin.getDigits().size());
+        int last = code.length() - 1;
+        type(pin, code.substring(0, last));
+        assertStillSigningIn("with a digit missing", screen);
+
+        typeDigit(pin, code, last);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,15 +145,18 @@
             }
         });
 
-        assertTrue(PassengerStorage.getInstance().hasSessionId());
+        assertTrue("the whole code signs the passenger in", PassengerStorage.getInstance().hasSessionId());
         Intent next = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).getNextStartedActivityForResult(); // the host's record of the same start
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The app starts over from the splash, which opens the booking screen for a signed-in user.
         boolean booking = false;
         for (Activity shown : StartRunner.launch(next, 2)) {
+            assertFalse("the sign-in screen is not shown again", shown instanceof SimplifiedRegisterActivity);
             booking |= shown instanceof BookingTaxiActivity;
         }
         assertTrue("the booking screen is shown", booking);
+        assertTrue("the passenger is still signed in after the restart",
+                PassengerStorage.getInstance().hasSessionId());
     }
 }
